A saved payment method whose internal status is neither valid nor one of expiring soon, expired or invalid currently gets a red badge with a warning icon and no text. The customer sees an alarm with no explanation, even if the method is still usable.

A status badge should always say something. If such a method is not active, label it as invalid. If it is active, show no status badge, and size any default badge as though it stands alone. Badges for the known statuses, and the active flag itself, must stay as they are.

The status badge is built for every non-null internal status except VALID. Inside that block, the text comes from a `when` that knows EXPIRES_SOON, EXPIRED and INVALID and returns null for everything else. The style comes from a second `when` that gives Warning to EXPIRES_SOON and Negative to everything else. The two fallbacks disagree: one says there is nothing to tell the customer, the other says it is bad news. The badge is built regardless, with its warning icon.

The cause is that the decision to show a badge and the decision about its wording are made separately. The first asks only whether the status is VALID, so a status the wording does not cover passes through and ends up textless. Whether the enum holds such a status today still has to be checked, but the `else -> null` branch plainly allows for one, and the comment above the block describes the result as if it were intended. A red marker without words is no use on a payment screen, so I treat it as a defect.

I want the label to decide whether there is a badge at all. A small private function maps a status to a string resource id or to null, and the badge is built only from a non-null id. The text can then no longer be missing. VALID becomes one more status without a label, which makes the separate `takeUnless` check unnecessary. A null status still short-circuits to no badge.

For a status outside the named ones there are two simple answers, and neither is good alone. Dropping the badge every time would hide the problem when the method cannot be used, leaving an inactive card with no explanation. Calling every such status invalid would mislabel a method that still works. The status itself has `isActive`, and that settles it: inactive falls back to `R.string.invalid`, active yields nothing. The invalid wording is already used here, so no new string or translation is needed, and the Negative style already suits it.

Take a status outside the named ones whose `isActive` is false. Under the present lines the badge has `text = null` and style Negative. Under the new lines the label id is `R.string.invalid`, so the badge carries the resolved invalid text with the same Negative style. If `isActive` is true instead, the present lines give that same empty Negative badge, while the new ones give a null id and therefore null `badgeParams`. EXPIRED is unaffected: it resolves `R.string.expired` with Negative style either way.

There is a knock-on effect on the default badge. The header comment says one size is chosen and applied to both badges so that they match side by side. When an active, unlabelled status stops producing a badge, a default badge next to it is on its own and should take the size of a single badge. The sizing code probably keys off whether the status badge is null, in which case it follows without any change; that is worth confirming. The header also claims that any status other than VALID produces a badge, which stops being true, so it needs rewording along with the comment above the block.

Callers should need nothing. `SelectPaymentMethodViewModel`, `CardDetailsViewModel` and `PaymentMethodItemParams` all go through `create`, and some also construct `PaymentMethodStatusParams` directly, so I leave the signature and the data class alone. The badge is already nullable in the result, so its absence is nothing new to them. The new function stays private to the companion, since it only supports `create`.

Tests should pin the label and style for each of EXPIRES_SOON, EXPIRED and INVALID, and the absence of a badge for VALID and for a null status. If the enum has a further value, one test should assert the outcome that matches its `isActive`. A loop over all enum values asserting that any badge returned has non-null text is the most durable check, because it also covers statuses added later.

@@ -1,7 +1,8 @@
 /*
  * Derives a saved payment method's status badge, optional default badge and active flag from its
- * internal status, provider and default flag. Any status other than VALID produces a warning or
- * error badge. One size is then chosen and applied to both badges, so they match when shown side
+ * internal status, provider and default flag. A status badge is a warning or an error and always
+ * carries a label. VALID produces none, and neither does any other active status that has no label
+ * of its own. One size is then chosen and applied to both badges, so they match when shown side
  * by side.
  */
 package net.quamera.customer.views.compose.bookingpayment
@@ -27,19 +28,13 @@
             resourcesResolver: ResourcesResolver
         ): PaymentMethodStatusParams {
             val internalStatus = paymentMethodDetails.internalStatus
-            // A null or VALID status yields no badge. A status outside the three listed gets null
-            // text but still a negative-styled badge.
-            val badgeParams = internalStatus?.takeUnless {
-                it == PaymentMethodInternalStatus.VALID
-            }?.let {
+            // The label decides whether there is a status badge at all, so a badge never shows up
+            // without text. A null status has no label and yields no badge.
+            val statusLabelId = internalStatus?.let { findStatusLabelId(it) }
+            val badgeParams = statusLabelId?.let { labelId ->
                 BadgeParams(
-                    text = when (it) {
-                        PaymentMethodInternalStatus.EXPIRES_SOON -> resourcesResolver.getString(R.string.expires_soon)
-                        PaymentMethodInternalStatus.EXPIRED -> resourcesResolver.getString(R.string.expired)
-                        PaymentMethodInternalStatus.INVALID -> resourcesResolver.getString(R.string.invalid)
-                        else -> null
-                    },
-                    style = when (it) {
+                    text = resourcesResolver.getString(labelId),
+                    style = when (internalStatus) {
                         PaymentMethodInternalStatus.EXPIRES_SOON -> BadgeParams.Style.Warning
                         else -> BadgeParams.Style.Negative
                     },
@@ -75,5 +70,20 @@
                 defaultBadgeParams = defaultBadge
             )
         }
+
+        /**
+         * Returns the string resource labelling the given status, or null if the status needs no
+         * badge. A status without a label of its own is shown as invalid when it is not active,
+         * and is left unmarked when it is.
+         */
+        private fun findStatusLabelId(status: PaymentMethodInternalStatus): Int? {
+            return when (status) {
+                PaymentMethodInternalStatus.VALID -> null
+                PaymentMethodInternalStatus.EXPIRES_SOON -> R.string.expires_soon
+                PaymentMethodInternalStatus.EXPIRED -> R.string.expired
+                PaymentMethodInternalStatus.INVALID -> R.string.invalid
+                else -> if (status.isActive) null else R.string.invalid
+            }
+        }
     }
 }
